Reading the reference paths of sords always climbs from each object to the root. For a deep folder tree that takes round after round of queries, even when a caller only needs the nearest parent or two. Let callers say how many levels above the object they want, counted from the direct parent, and stop querying for a path once it has them. Each path then holds at most that many nearest ancestors, still ordered top-down, and the parent ids stay as they are. A limit below one is rejected. Callers who give no limit get what they get today.

Today readReferencePathsOfSords takes a DB, the sords and a SordReadCtrl, and nothing in that signature lets a caller say how much of each path it wants. Every batch goes to internalReadReferencePaths with a recursion limit of 26, and the only thing that ends a path early is meeting root id 1. Someone who needs just the folder directly above an object pays for the whole climb.

The cost comes from how rows are continued. A row has up to ten column groups, and the first is the object itself, so one row yields at most nine ancestors. Whenever lastId is not 1, the path is put in incompletePaths under that id and another query picks it up. The same test, lastId != 1, decides on requeueing in the continuation branch. Both decisions look only at the root and never at how long the path already is.

Take an object with 30 ancestors below the root. At present the first row gives 9 entries, and the following rounds bring the path to 18, 27 and finally 30, so four rounds run. With a limit of 1, the first row still gives 9 entries, but 9 is not less than 1, so nothing is queued and one round is enough. The final list is then cut to the direct parent. If the caller wants one level, three of the four rounds are wasted today.

A limit that falls between row boundaries is the more interesting case. With a limit of 10 on the same object, 9 is less than 10, so the path is queued once. The second row brings it to 18, which is at least 10, so it leaves the waiting list and is not queued again. Cutting to 10 entries then gives exactly the ten nearest ancestors after two rounds.

I want the limit as an extra int on a second readReferencePathsOfSords, with the three-argument method passing Integer.MAX_VALUE. ServerEvents and SordDBHelper call the three-argument form, so that signature has to stay and behave as it does. With Integer.MAX_VALUE no list can be long enough to hit the limit: the queue conditions reduce to today's root test and the cut never applies.

The obvious shortcut is to pass a smaller recursion count instead of 26. That counts rounds, not levels, so it could only express steps of nine, and it says nothing about a caller who wants two. It would also turn a deliberate stop into a case of running out of recursion, which is meant as a safety net. I keep the 26 and add the level limit beside it. A very large limit can therefore still be cut short by the recursion count, exactly as an unlimited read can.

Another idea is to hand down a number of remaining levels and subtract nine per round. That assumes all waiting paths are equally far along, and I don't trust that. Continuation ids are split into batches, each batch recurses before the next one starts, and they all share incompletePaths. A path from a deeper round can end up under the same ancestor id as one that has only just been queued. So I compare the length of each individual path with a constant maxLevels, which stays right however the lists mix.

In the continuation branch this means dropping finished paths from the list that was just taken out of incompletePaths. An iterator with remove does that while the row is appended, and the list no longer belongs to any key at that moment, so nobody else sees it shrink. If the list ends up empty, neither it nor lastId should be queued, otherwise a pointless query would follow. A list that was null from the start must keep going through the old branch, since I don't want to alter the unlimited read. That is why the check asks for a list that exists and is empty.

Cutting belongs at the end, in the loop that fills parentIds. At that point the list still runs from the direct parent upwards, so removing everything from index maxLevels on keeps the nearest ancestors, and the later reverse puts them top-down. Cutting after the reverse would keep the wrong end. The parent guid is taken from entry 0 before the cut, and since the limit is at least 1 that entry survives anyway. I could also narrow the select to fewer column groups for small limits, but the saving is in extra rounds, and a variable column count would complicate row reading for little.

A limit of 0 or less makes no sense here. A sord directly below the root already ends up with an empty path and "1" as its parent id, so zero levels would make every path look like that one. I throw an IllegalArgumentException naming the value, and do it before the check for empty sords, so that a wrong limit is noticed even when there happens to be nothing to read.

Two things deserve a clear comment. A limited path no longer necessarily begins just below the root, so anyone turning it into a path string gets a partial one; that follows from what the caller asked for, but the method description should say so. The description at the top of the class also claims that any path short of the root is queued, which stops being true, so it needs the new condition.

A test should use a chain of 30 ancestors and check limits 1, 9, 10 and 30 as well as no limit. For each it should compare the entries and their order, confirm that parentIds is identical throughout, and count the continuation queries: none for 1 and 9, one for 10. A sord with several references should keep the same number of paths in the same order. Another case needs more than 100 distinct waiting ids with shared ancestors, because that is where paths of different length can meet. Finally, 0 and -1 should be rejected.

@@ -2,8 +2,9 @@
  * Reads the reference paths of sords from the database and keeps each path as a mutable list of
  * IdName entries in a helper linked to its ArcPath. readReferencePathsOfSords queries the ids in
  * batches of 100, and internalReadReferencePaths turns each row of up to ten column groups into
- * one path. A path whose row does not reach root id 1 is queued under its last id, and recursive
- * queries append further rows to it until the root or a depth limit is reached. The lists are then
+ * one path. A path that has reached neither root id 1 nor the requested number of levels is queued
+ * under its last id, and recursive queries append further rows to it until the root, the requested
+ * number of levels or a depth limit is reached. Surplus levels are cut off. The lists are then
  * reversed so they run top-down, copied into the ArcPath values with toValue, and the direct
  * parent guids are stored as parentIds.
  */
@@ -88,7 +89,31 @@
 		}
 	}
 
+	/**
+	 * Reads the reference paths without a level limit, i.e. up to the root where it can be
+	 * reached.
+	 */
 	public static void readReferencePathsOfSords(DB db,SordsMap sords, SordReadCtrl readCtrl) throws SQLException {
+		readReferencePathsOfSords(db, sords, readCtrl, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the reference paths but keeps only the maxLevels ancestors nearest to each sord, e.g.
+	 * with maxLevels=1 a path holds just the direct parent. The number and order of the paths and
+	 * the parentIds do not depend on maxLevels. A path with more ancestors than maxLevels does not
+	 * begin directly below the root, so a path string built from it is only the lower part of the
+	 * whole path.
+	 * 
+	 * @param maxLevels
+	 *            maximum number of entries per path, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxLevels is less than 1
+	 */
+	public static void readReferencePathsOfSords(DB db,SordsMap sords, SordReadCtrl readCtrl, int maxLevels) throws SQLException {
+		// Zero levels would give the same empty path as a sord directly below the root.
+		if (maxLevels < 1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1 but is " + maxLevels);
+		}
 		if (log.isDebugEnabled()) {log.debug("readReferencePathsOfSords(");}
 		if (sords == null || sords.size()==0) {
 			// Nothing to do
@@ -116,7 +141,7 @@
 			List<Integer> subIds = ids.subList(startIdx, endIdx);
 			DBWhere where = new DBWhere(db);
 			where.add(" where id1 in ?",subIds);
-			internalReadReferencePaths(db, where, sords, null, 26, readCtrl);
+			internalReadReferencePaths(db, where, sords, null, 26, readCtrl, maxLevels);
 			startIdx = endIdx;
 		}
 		{
@@ -149,6 +174,12 @@
 								// Before reversing, entry 0 is the direct parent, because the
 								// object's own column group is never added.
 								parentIds[i] = idNameParent.getGuid();
+								// A row adds up to nine levels at once, so the list can be longer than
+								// requested. Cut it while it still starts with the direct parent, so
+								// that the nearest levels are kept.
+								if (path.size() > maxLevels) {
+									path.subList(maxLevels, path.size()).clear();
+								}
 								// Reverse the order so that the path runs from the top down to the parent.
 								refPathH.reverse();
 							} else {
@@ -192,12 +223,13 @@
 	}
 	/**
 	 * With sords set, it starts paths for the sords; with sords null, it continues the paths
-	 * waiting in incompletePaths for the queried ids.
+	 * waiting in incompletePaths for the queried ids. A path that has at least maxLevels entries
+	 * is not continued; surplus entries are left for the caller to cut off.
 	 */
 	private static void internalReadReferencePaths(DB db,DBWhere where,
 			SordsMap sords,
 			HashMap<Integer,ArrayList<ArcPath>> incompletePaths,
-			int maxRecursionCount, SordReadCtrl readCtrl) throws SQLException {
+			int maxRecursionCount, SordReadCtrl readCtrl, int maxLevels) throws SQLException {
 		if (log.isDebugEnabled()) {log.debug("internalReadReferencePaths(");}
 		// Stops recursing at zero and leaves the remaining paths incomplete.
 		if (maxRecursionCount == 0) {
@@ -290,7 +322,8 @@
 					}
 					// Check if the complete path within the current recursion is known, if not
 					// use the last id to run the same procedure next time (recursive call).
-					if (lastId != 1) {
+					// A path that already has the requested levels needs no further query.
+					if (lastId != 1 && refPathH.internalHelperArray().size() < maxLevels) {
 						// Created lazily and passed down through the recursion as the shared queue
 						// of waiting paths.
 						if (incompletePaths==null) {
@@ -321,15 +354,24 @@
 						throw new IllegalStateException("internalReadReferencePaths failed");
 					}
 					if (arrOfIncompleteRefPaths!=null) {
-						for (int k=0;k<arrOfIncompleteRefPaths.size();k++) {
-							ArcPathDBHelper incompleteRefPath = fromValue(arrOfIncompleteRefPaths.get(k));
+						Iterator<ArcPath> it = arrOfIncompleteRefPaths.iterator();
+						while (it.hasNext()) {
+							ArcPathDBHelper incompleteRefPath = fromValue(it.next());
 							// One row can extend several waiting paths that share this ancestor.
 							incompleteRefPath.append(refPathH);
-						}
-					}
-					// The path still lacks the root, so the waiting paths are queued again under
-					// the new last id.
-					if (lastId != 1) {
+							// Paths waiting for the same ancestor can differ in length, so each one
+							// is compared with the limit on its own.
+							if (incompleteRefPath.internalHelperArray().size() >= maxLevels) {
+								it.remove();
+							}
+						}
+					}
+					// True if this row has given every waiting path its requested levels.
+					boolean isAllLevelsRead = arrOfIncompleteRefPaths != null
+							&& arrOfIncompleteRefPaths.size() == 0;
+					// The row does not reach the root, so the waiting paths that still need levels
+					// are queued again under the new last id.
+					if (lastId != 1 && !isAllLevelsRead) {
 						// Prepare the recursive call for further parent object ids.
 						ArrayList<ArcPath> arrOfFurtherRefPaths = incompletePaths.get(lastId);
 						if (arrOfFurtherRefPaths != null && arrOfIncompleteRefPaths != null) {
@@ -362,7 +404,7 @@
 				DBWhere whereIncompl = new DBWhere(db);
 				whereIncompl.add(" where id1 in ?",subIds);
 				internalReadReferencePaths(db, whereIncompl,null,
-						incompletePaths, maxRecursionCount-1, readCtrl);
+						incompletePaths, maxRecursionCount-1, readCtrl, maxLevels);
 				startIdx = endIdx;
 			}
 		}
